The event cache names its event types in two places that must agree: the type-to-tag switch and the long tag-matching chain that picks a producer. Adding an event type means editing both, and the two already differ: offer opt-in and game-session-poll have tags but produce nothing. Worse, asking for a type that has no tag, such as EVENT_CACHE_REQUEST_DATA, through postSpecificEvents or hasEvents throws a NullPointerException. I want one ordered description of every cacheable type, tag and producer. Dispatch should behave as it does today, and types with no tag should be skipped, or reported absent, instead of crashing.

Today getMessageTag is a switch over UIEventMessageType that returns a tag string, or null for any type without a case. produceEvent then compares that string against the same tags in a separate if/else chain and calls the matching private producer. The chain is the only dispatch there is, so the two structures have to be kept in step by hand. They are already out of step in a way that is easy to miss: OFFER_OPTIN_API and GAME_SESSION_POLL_API have a tag in the switch but no branch in the chain, so producing them quietly returns null.

The crash follows from how the pieces connect. postSpecificEvents, in both overloads, passes the result of getMessageTag straight into postIfNotHandled, and that calls produceEvent. The first thing produceEvent does is eventTag.contentEquals, so a null tag throws there. hasEvents does the same through hasEvent. Take postSpecificEvents(context, EVENT_CACHE_REQUEST_DATA): the switch has no case for it, the tag is null, and the call throws a NullPointerException on the caller's thread. hasEvents(CORE_CONTENT_FEED_API, EVENT_CACHE_REQUEST_DATA) throws at the second type whenever core content is present. When it is missing, the loop breaks first and the call returns false, so whether it crashes depends on what happens to be cached.

I want one table. Each entry holds an event type, its tag and, optionally, a producer. getMessageTag becomes a lookup by type. produceEvent becomes a lookup by tag. Adding a type then means adding one entry. The table is a list of entries built in the constructor, each a small static nested class carrying the type and the tag. Its produce method returns null by default, and anonymous subclasses override produce to call the existing private producer methods. The file already writes its callbacks as anonymous Runnables, not lambdas, so anonymous subclasses fit its style. Those anonymous subclasses are created inside an instance method, so they can call the private produceUIEventMessage_ methods directly.

I keep it a list rather than a map keyed by tag for a reason. The present if/else chain is first-match-wins, and the code never promises that the Companion tags are pairwise distinct. A map would silently merge two entries that shared a tag. An ordered list keeps the exact semantics, so I add the producer entries in the same order the chain tests them. That order is features-enabled, core content, localized strings, games home page, country allowed, splash screen, unread messages, pipeline, permissions and games-all. The two tag-only entries, offer opt-in and game session poll, go last. If one of their tags matched an earlier entry, that earlier producer would win, just as the chain does today. Otherwise they produce null, which is also what happens today.

A map keyed by type would work for getMessageTag, but the by-tag lookup still needs the ordered scan. One list serving both lookups keeps the single source of truth. The list is at most a dozen entries long, so a linear scan costs nothing next to the cache and storage work each producer does.

One behavioural detail moves: the tags are now read once, when the entries are built, rather than on every call. Each Companion.getTAG() is probably a constant, since the same tags serve as persistent cache keys and the tag-switch relies on them being stable. If so, reading them once changes nothing. The entries are built in the constructor, before register(), so no bus delivery or postEvents call can see an empty table.

The null handling goes where the crash happens. produceEvent returns null for a null tag before scanning. It also skips an entry whose own tag is null, so that contentEquals is never handed null. Both overloads of postSpecificEvents check for a null tag and skip that type, so the remaining types are still posted. Before, one bad type aborted the whole loop with an exception. hasEvent needs no code change, because a null tag now falls through produceEvent to false. hasEvents therefore reports a type with no tag as missing and stops there, which matches its existing "stops at the first missing one" contract. I update those comments so they state this.

getMessageTag with a null type also changes. Before, switching on a null enum threw a NullPointerException. Now the scan finds no entry and returns null, and postSpecificEvents skips it. That is the only outward difference besides the missing crash. Types that had tags still get the identical tag, and every tag that produced an event still reaches the same producer with the same flag.

The comments that describe the old structure need mending. getMessageTag's comment talks about "types with no case"; it now speaks of entries. The remark that the home-page and splash-screen tags come from two different FlaggedUiEventMessage classes stays true, because the entries still name both classes. produceEvent's comment keeps the note on which producers ignore the flag: country allowed, splash screen, pipeline and permissions. Those entries call methods that take no argument, so that statement still holds.

I drop the @SuppressWarnings annotations on getMessageTag and produceEvent. Neither body now contains a switch or an unchecked cast. The casts live in the producers, which keep their own annotations.

For callers the compatible path is untouched. A call such as postSpecificEvents(null, new UIEventMessageType[]{CORE_CONTENT_FEED_API}) still resolves to the core-content tag and calls produceUIEventMessage_CoreContent(true). getHandledIds(null) still gives an empty list, so the event is posted when it exists. clearAllEvents is not involved at all. The public signatures of getMessageTag, postSpecificEvents, hasEvent and hasEvents are unchanged.

Here is the example run through the new lines. postSpecificEvents(context, EVENT_CACHE_REQUEST_DATA, CORE_CONTENT_FEED_API) used to throw on the first type and never reach the second. Now the first type gets a null tag and is skipped, and the second is produced and either posted or rekicked as before. hasEvents(CORE_CONTENT_FEED_API, EVENT_CACHE_REQUEST_DATA) with core content present returned... nothing, because it threw. Now it returns false.

A test should pin down several things. getMessageTag must return the same tag for all twelve mapped types and null for EVENT_CACHE_REQUEST_DATA and for a null argument. produceEvent, through hasEvent, must reach the same producer for each tag. Offer opt-in and game session poll must still yield no event. postSpecificEvents with an untagged type mixed among tagged ones must post the tagged ones and throw nothing. hasEvents must return false for an untagged type without calling any producer after it.

@@ -89,6 +89,27 @@
     private EventListenerRegistry onEventObserver = new EventListenerRegistry();
 
     /**
+     * One entry per event type the cache can name. getMessageTag looks entries up by type and
+     * produceEvent by tag, scanning in list order so the first entry whose tag matches wins.
+     * Entries without a producer give a tag but produce nothing.
+     */
+    private final List<EventProducer> eventProducers = new ArrayList<EventProducer>();
+
+    private static class EventProducer {
+        final UIEventMessageType eventType;
+        final String eventTag;
+
+        EventProducer(UIEventMessageType eventType, String eventTag) {
+            this.eventType = eventType;
+            this.eventTag = eventTag;
+        }
+
+        UiEvent produce(boolean triggerIfNone) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so every instance shares one background "EventPoster" thread, started once when the
      * class loads; postEvents runs its work here, in the order it was queued.
      */
@@ -107,6 +128,7 @@
      */
     public EventCacheManager(EventCacheStore eventCachePrefs) {
         this.eventCachePrefs = eventCachePrefs;
+        buildEventProducers();
         register();
         postEventCacheInitialised();
     }
@@ -192,63 +214,86 @@
     }
 
     /**
-     * Maps a message type to the tag that produceEvent recognises; types with no case give null.
-     * The home-page and splash-screen cases use two different FlaggedUiEventMessage classes from
-     * different packages, so their tags are distinct.
-     */
-    @SuppressWarnings("all")
+     * Fills the table in the order produceEvent tests tags; the entries without a producer come
+     * last so they never shadow a producing entry.
+     */
+    private void buildEventProducers() {
+        eventProducers.add(new EventProducer(UIEventMessageType.FEATURES_ENABLED_LIST_API, PersistentUiEventMessage.Companion.getTAG()) {
+            @Override
+            UiEvent produce(boolean triggerIfNone) {
+                return produceUIEventMessage_FeaturesEnabled(triggerIfNone);
+            }
+        });
+        eventProducers.add(new EventProducer(UIEventMessageType.CORE_CONTENT_FEED_API, CoreContentUiEventMessage.Companion.getTAG()) {
+            @Override
+            UiEvent produce(boolean triggerIfNone) {
+                return produceUIEventMessage_CoreContent(triggerIfNone);
+            }
+        });
+        eventProducers.add(new EventProducer(UIEventMessageType.APP_LOCALIZATION_CONTENT, DataUIEventMessage.Companion.getTAG()) {
+            @Override
+            UiEvent produce(boolean triggerIfNone) {
+                return produceUIEventMessage_LocalizedStrings(triggerIfNone);
+            }
+        });
+        eventProducers.add(new EventProducer(UIEventMessageType.GAMES_HOME_PAGE_CONTENT_API, FlaggedUiEventMessage.Companion.getTAG()) {
+            @Override
+            UiEvent produce(boolean triggerIfNone) {
+                return produceUIEventMessage_GamesHomePageContent(triggerIfNone);
+            }
+        });
+        eventProducers.add(new EventProducer(UIEventMessageType.COUNTRY_ALLOWED_API, PerformantUiEventMessage.Companion.getTAG()) {
+            @Override
+            UiEvent produce(boolean triggerIfNone) {
+                return produceUIEventMessage_CountryAllowed();
+            }
+        });
+        eventProducers.add(new EventProducer(UIEventMessageType.SPLASH_SCREEN_ON_LOCATION_ALLOWED, app.uievent.message.FlaggedUiEventMessage.Companion.getTAG()) {
+            @Override
+            UiEvent produce(boolean triggerIfNone) {
+                return produceUIEventMessage_SplashScreenUpdate();
+            }
+        });
+        eventProducers.add(new EventProducer(UIEventMessageType.UNREAD_MESSAGES_API, SimpleUIEventMessage2.Companion.getTAG()) {
+            @Override
+            UiEvent produce(boolean triggerIfNone) {
+                return produceUIEventMessage_UnreadMessages(triggerIfNone);
+            }
+        });
+        eventProducers.add(new EventProducer(UIEventMessageType.APP_STARTUP_PIPELINE_STATUS_SUCCESSFUL_COMPLETION, PipelineUiEventMessage.Companion.getTAG()) {
+            @Override
+            UiEvent produce(boolean triggerIfNone) {
+                return produceUIEventMessage_PipelineStatus();
+            }
+        });
+        eventProducers.add(new EventProducer(UIEventMessageType.PERMISSIONS_REQUEST, PermissionsMessage.Companion.getTAG()) {
+            @Override
+            UiEvent produce(boolean triggerIfNone) {
+                return produceUIEventMessage_PermissionsRequest();
+            }
+        });
+        eventProducers.add(new EventProducer(UIEventMessageType.GAMES_ALL_FEED_API, TypedUIEventMessage.Companion.getTAG()) {
+            @Override
+            UiEvent produce(boolean triggerIfNone) {
+                return produceUIEventMessage_GamesAllData(triggerIfNone);
+            }
+        });
+        eventProducers.add(new EventProducer(UIEventMessageType.OFFER_OPTIN_API, LoggedUIEventMessage.Companion.getTAG()));
+        eventProducers.add(new EventProducer(UIEventMessageType.GAME_SESSION_POLL_API, SessionUIEventMessage.Companion.getTAG()));
+    }
+
+    /**
+     * Maps a message type to the tag that produceEvent recognises; types with no entry, and a null
+     * type, give null. The home-page and splash-screen entries use two different
+     * FlaggedUiEventMessage classes from different packages, so their tags are distinct.
+     */
     public String getMessageTag(UIEventMessageType eventType) {
-        String eventTag = null;
-        switch (eventType){
-            case FEATURES_ENABLED_LIST_API:
-                eventTag = PersistentUiEventMessage.Companion.getTAG();
-                break;
-
-            case CORE_CONTENT_FEED_API:
-                eventTag = CoreContentUiEventMessage.Companion.getTAG();
-                break;
-
-            case GAMES_HOME_PAGE_CONTENT_API:
-                eventTag = FlaggedUiEventMessage.Companion.getTAG();
-                break;
-
-            case COUNTRY_ALLOWED_API:
-                eventTag = PerformantUiEventMessage.Companion.getTAG();
-                break;
-
-            case UNREAD_MESSAGES_API:
-                eventTag = SimpleUIEventMessage2.Companion.getTAG();
-                break;
-
-            case OFFER_OPTIN_API:
-                eventTag = LoggedUIEventMessage.Companion.getTAG();
-                break;
-
-            case APP_STARTUP_PIPELINE_STATUS_SUCCESSFUL_COMPLETION:
-                eventTag = PipelineUiEventMessage.Companion.getTAG();
-                break;
-
-            case GAME_SESSION_POLL_API:
-                eventTag = SessionUIEventMessage.Companion.getTAG();
-                break;
-
-            case GAMES_ALL_FEED_API:
-                eventTag = TypedUIEventMessage.Companion.getTAG();
-                break;
-
-            case APP_LOCALIZATION_CONTENT:
-                eventTag = DataUIEventMessage.Companion.getTAG();
-                break;
-
-            case PERMISSIONS_REQUEST:
-                eventTag = PermissionsMessage.Companion.getTAG();
-                break;
-
-            case SPLASH_SCREEN_ON_LOCATION_ALLOWED:
-                eventTag = app.uievent.message.FlaggedUiEventMessage.Companion.getTAG();
-                break;
-        }
-        return eventTag;
+        for (EventProducer eventProducer : eventProducers) {
+            if (eventProducer.eventType == eventType) {
+                return eventProducer.eventTag;
+            }
+        }
+        return null;
     }
 
     private String getPersistedLocaleLanguage() {
@@ -307,44 +352,21 @@
     }
 
     /**
-     * Dispatches by exact tag match; an unmatched tag returns null. The flag is passed as
-     * sendRequest to producers that take it, while the country-allowed, splash-screen, pipeline
-     * and permissions producers ignore it.
-     */
-    @SuppressWarnings({"unchecked", "ConstantConditions"})
+     * Dispatches by exact tag match against the entries in order; a null or unmatched tag returns
+     * null, and so does a matching entry with no producer. The flag is passed as sendRequest to
+     * producers that take it, while the country-allowed, splash-screen, pipeline and permissions
+     * producers ignore it.
+     */
     private UiEvent produceEvent(String eventTag, boolean triggerIfNone) {
-        UiEvent uiEvent = null;
-        if (eventTag.contentEquals(PersistentUiEventMessage.Companion.getTAG())){
-            uiEvent = produceUIEventMessage_FeaturesEnabled(triggerIfNone);
-
-        } else if (eventTag.contentEquals(CoreContentUiEventMessage.Companion.getTAG())){
-            uiEvent = produceUIEventMessage_CoreContent(triggerIfNone);
-
-        } else if (eventTag.contentEquals(DataUIEventMessage.Companion.getTAG())){
-            uiEvent = produceUIEventMessage_LocalizedStrings(triggerIfNone);
-
-        } else if (eventTag.contentEquals(FlaggedUiEventMessage.Companion.getTAG())){
-            uiEvent = produceUIEventMessage_GamesHomePageContent(triggerIfNone);
-
-        } else if (eventTag.contentEquals(PerformantUiEventMessage.Companion.getTAG())){
-            uiEvent = produceUIEventMessage_CountryAllowed();
-
-        } else if (eventTag.contentEquals(app.uievent.message.FlaggedUiEventMessage.Companion.getTAG())){
-            uiEvent = produceUIEventMessage_SplashScreenUpdate();
-
-        } else if (eventTag.contentEquals(SimpleUIEventMessage2.Companion.getTAG())){
-            uiEvent = produceUIEventMessage_UnreadMessages(triggerIfNone);
-
-        } else if (eventTag.contentEquals(PipelineUiEventMessage.Companion.getTAG())){
-            uiEvent = produceUIEventMessage_PipelineStatus();
-
-        } else if (eventTag.contentEquals(PermissionsMessage.Companion.getTAG())){
-            uiEvent = produceUIEventMessage_PermissionsRequest();
-
-        } else if (eventTag.contentEquals(TypedUIEventMessage.Companion.getTAG())) {
-            uiEvent = produceUIEventMessage_GamesAllData(triggerIfNone);
-        }
-        return uiEvent;
+        if (eventTag == null) {
+            return null;
+        }
+        for (EventProducer eventProducer : eventProducers) {
+            if (eventProducer.eventTag != null && eventTag.contentEquals(eventProducer.eventTag)) {
+                return eventProducer.produce(triggerIfNone);
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings({"unchecked", "ConstantConditions"})
@@ -458,12 +480,15 @@
     }
 
     /**
-     * Unlike postEvents, this runs on the caller's thread.
+     * Unlike postEvents, this runs on the caller's thread. Types with no tag are skipped and the
+     * remaining types are still posted.
      */
     public void postSpecificEvents(final Object context, final UIEventMessageType ... eventTypes) {
         for(UIEventMessageType eventType : eventTypes){
             String eventTag = getMessageTag(eventType);
-            postIfNotHandled(context, eventTag);
+            if (eventTag != null) {
+                postIfNotHandled(context, eventTag);
+            }
         }
     }
 
@@ -473,7 +498,9 @@
             UIEventMessageType eventType = UIEventMessageType.Companion.mapIdToInternalType(eventTypeId);
             if (eventType != null) {
                 String eventTag = getMessageTag(eventType);
-                postIfNotHandled(context, eventTag);
+                if (eventTag != null) {
+                    postIfNotHandled(context, eventTag);
+                }
             }
         }
     }
@@ -622,7 +649,8 @@
 
     /**
      * Produces with triggerIfNone false, so producers that honour the flag send no update request;
-     * the country-allowed producer still sends its request and returns null.
+     * the country-allowed producer still sends its request and returns null. A null tag gives
+     * false.
      */
     public boolean hasEvent(String eventTag) {
         boolean hasEvent = false;
@@ -635,7 +663,8 @@
 
     /**
      * True only if every type has an event; the loop stops at the first missing one, e.g. A
-     * present and B missing returns false at B. An empty argument list returns false.
+     * present and B missing returns false at B. A type with no tag counts as missing. An empty
+     * argument list returns false.
      */
     public boolean hasEvents(UIEventMessageType ... eventTypes) {
         boolean hasEvent = false;
